When a track comes without lyrics, the detail page handles the fetched full track in two separate places: an observer that lives as long as the fragment, and a check made while the content is inflated. If the result arrives while the page has no view, both act on it once the page returns, so the track is merged and its lyrics are bound twice. Each newly created view should take a successful result exactly once, through a single path. Results already waiting may appear when the page starts instead of during inflation. Fetching conditions and ignored states stay as they are.

The page has two entrances for the same piece of data. In onCreate, when the track has no lyrics, it creates the view model and observes trackLd with the fragment itself as lifecycle owner. In onCreateContent, after bindView, it reads trackLd.value directly and, on SUCCESS, performs the same merge and the same bindLyrics call that the observer performs. The two bodies are identical, and each exists to cover a case the other misses.

The inline read is there because a fragment can outlive its view. An observer owned by the fragment hands over a given value once, so when the view is torn down and built again, the new view holder would get nothing from it. The existing comment says exactly this: the observer will not redeliver a value it has already seen.

The weak spot is a value the observer has not seen. LiveData only dispatches to owners that are at least started. If the response lands while the fragment is stopped and its view is gone, the value is stored but not delivered. When the page comes back, onCreateContent finds SUCCESS and applies it, and then the fragment starts and the observer receives the same response for the first time and applies it again.

Take a track with id "t1" and empty lyrics, whose request is still running when another page replaces this one. The response arrives in the meantime. Under the present lines, returning gives one call to enrichHoundTrack and one to bindLyrics from onCreateContent, then one more of each when the fragment starts: two merges and two binds for a single response. Under the new lines, onCreateContent only registers an observer for the new view, and that observer delivers the response once when the view starts, so there is one merge and one bind.

The underlying cause is a mismatch of lifetimes. What needs the response is the view holder, which is made anew with every view, while the subscription belongs to the fragment. Once the subscription belongs to the view, LiveData's own rule does the work: a new observer receives the current value when its owner starts, and the old one is removed when its view is destroyed. The inline SUCCESS branch then has no purpose.

I do consider keeping the fragment-wide observer and adding a flag that records whether the current view has been filled. That would stop the repeat, but it adds state that must be reset at every view creation and leaves both copies of the merge in place. Dropping only the inline branch is not enough either, because a value seen by an earlier view would then never reach a later one. Observing with viewLifecycleOwner covers both situations without bookkeeping.

With that decided, the work separates into three small steps. loadMissingLyrics returns early when the track has lyrics, otherwise subscribes and starts the request if none was made. observeTrackResponse holds the subscription. onTrackResponse is the one place that interprets a response, with the same SUCCESS branch and the same empty else that the present code has in both spots.

The condition for fetching must not drift. Today the null branch of the when covers both a missing response and a response with a null status, and calls fetchTrack with track?.trackID. Comparing the status of the current value with null covers the same two cases and passes the same argument. Any other status still means that no new request is made, so a page rebuilt while a request is pending does not send a second one as long as the view model reports a status for it.

Registering before requesting is deliberate. If fetchTrack sets a value immediately, the observer is already in place, and because the view is not started yet, the value simply waits for the start. The reverse order would also work with LiveData, but subscribing first makes it plain that no outcome can slip past.

The view model field changes shape as a result. It is nullable today because onCreate creates it only when lyrics are missing, which forces a safe call at every use. With the lyrics check confined to loadMissingLyrics, a lazy property expresses the same thing: a track that arrives with lyrics never touches it, so no view model is made. As an example, a track whose lyrics are "la la la" creates no view model, no observer and no request under the present lines, and it does the same under the new ones. The safe call on trackLd stays, since I do not want to assume anything new about its type.

One difference in timing is worth stating. A response that is already waiting is applied today while the content is being inflated; afterwards it is applied when the view reaches the started state. That still happens on the way to showing the page, so I do not expect a user to notice, but anything that inspects the returned view straight after onCreateContent would find the lyrics not yet bound.

There is one assumption to check. viewLifecycleOwner may only be used between the start of onCreateView and the destruction of the view. onCreateContent takes an inflater, a container and the saved state and returns a view, so the base page probably calls it from its own onCreateView, where the owner exists. If it were called at some other moment, the access would throw at once, so a single opening of the page with a track lacking lyrics settles the question.

Some things stay as they are on purpose. Loading and error states remain ignored, as the present comment says, because showing them would be a separate decision about the page. A successful response that itself has no lyrics leaves the track without them, so every later view subscribes again and handles that response once more; that is one time per view, which is the intended rule. I also know that a generated view binding class holds this fragment as its target, and neither the class name nor the way it is bound changes, so that class keeps compiling.

A test should pin the number of times a response is applied to each view. I would set a SUCCESS value while the fragment has no view, recreate the view, move to started and expect one bind. Next to it belong a first visit that sends exactly one request, a recreated view whose response was already seen by the previous one and brought no lyrics, which must still be bound once, and a track that arrives with lyrics and triggers no request. The header comment also needs to follow, since it describes the two ways of binding that no longer exist.

@@ -3,8 +3,9 @@
  * optional search parameters come in through the fragment arguments built by newInstance and are
  * unwrapped in onCreate. onCreateContent inflates the layout, puts a single-track view holder into
  * the content container and binds it. When the track has no lyrics, a view model fetches the full
- * track. The result is merged into the same track object and the lyrics are bound, either by the
- * observer or at once if the result is already there.
+ * track. Every created view observes the result for as long as that view lives, so a result that is
+ * already there and one that arrives later take the same path: it is merged into the same track
+ * object and the lyrics are bound, once per view.
  */
 package com.landarix.android.domain.music.detail
 
@@ -43,10 +44,12 @@
     lateinit var miderioView: View
 
     /**
-     * Created only when lyrics are missing, so it stays null otherwise and every use goes through
-     * a null-safe call.
+     * Needed only when lyrics are missing. It is created on first use, so a track that arrives with
+     * lyrics never creates it. It belongs to the fragment and therefore outlives a single view.
      */
-    private var viewModel: MusicTrackDetailedViewModel? = null
+    private val viewModel: MusicTrackDetailedViewModel by lazy {
+        ViewModelProviders.of(this).get(MusicTrackDetailedViewModel::class.java)
+    }
     private var viewHolder: MusicSingleTrackCondVh? = null
 
     private var track: HoundTrack? = null
@@ -64,25 +67,6 @@
                 track = HoundParcels.unwrap(it.getParcelable<android.os.Parcelable>(EXTRA_TRACK))
             }
         }
-
-        // Lyrics are missing, so they have to be fetched with the full track
-        if (track?.lyrics.isNullOrEmpty()) {
-            viewModel = ViewModelProviders.of(this).get(MusicTrackDetailedViewModel::class.java)
-            // The observer is tied to the fragment's lifecycle, not the view's. On SUCCESS it
-            // mutates the existing track in place and then rebinds lyrics; loading and error
-            // states are ignored.
-            viewModel?.trackLd?.observe(this, object : Observer<ModelResponse<Track>?> {
-                override fun onChanged(trackResponse: ModelResponse<Track>?) {
-                    when (trackResponse?.status) {
-                        ModelResponse.Status.SUCCESS -> {
-                            TrackUtil.enrichHoundTrack(track, trackResponse.data)
-                            bindLyrics()
-                        }
-                        else -> {}
-                    }
-                }
-            })
-        }
     }
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -97,22 +81,41 @@
 
         bindView()
 
-        if (track?.lyrics.isNullOrEmpty()) {
-            val trackResponse = viewModel?.trackLd?.value
-            // A null status means nothing was requested yet, so the fetch starts here. SUCCESS
-            // means the data arrived before this view existed; the fragment-scoped observer will
-            // not redeliver a value it has already seen, so the new view holder is filled now.
-            when (trackResponse?.status) {
-                null -> viewModel?.fetchTrack(track?.trackID)
-                ModelResponse.Status.SUCCESS -> {
-                    TrackUtil.enrichHoundTrack(track, trackResponse.data)
-                    bindLyrics()
-                }
-                else -> {}
-            }
+        // Comes after bindView, so lyrics are only ever added to a view holder that is already bound.
+        loadMissingLyrics()
+
+        return view
+    }
+
+    /**
+     * Sees to it that the current view gets its lyrics. A track that already carries them needs
+     * neither the view model nor an observer.
+     */
+    private fun loadMissingLyrics() {
+        if (!track?.lyrics.isNullOrEmpty()) {
+            return
         }
 
-        return view
+        observeTrackResponse()
+
+        // A null status means nothing was requested yet, so the fetch starts here. Any other status
+        // belongs to a request that was already made, and the observer receives its outcome.
+        if (viewModel.trackLd?.value?.status == null) {
+            viewModel.fetchTrack(track?.trackID)
+        }
+    }
+
+    /**
+     * The observer is tied to the view's lifecycle, not the fragment's. A recreated view registers
+     * a new observer, which is given the current value when the view starts, even if an observer of
+     * an earlier view has seen it. The old observer goes away together with its view.
+     */
+    private fun observeTrackResponse() {
+        viewModel.trackLd?.observe(viewLifecycleOwner, object : Observer<ModelResponse<Track>?> {
+            override fun onChanged(trackResponse: ModelResponse<Track>?) {
+                onTrackResponse(trackResponse)
+            }
+        })
     }
 
     private fun bindView() {
@@ -134,6 +137,20 @@
 
         miderioView.setOnClickListener {
             MusicUtil.launchMideRio(it.context, MusicUtil.getMideRioUri(track))
+        }
+    }
+
+    /**
+     * The one place where a fetched track is applied. On SUCCESS the existing track is mutated in
+     * place and its lyrics are bound; loading and error states are ignored.
+     */
+    private fun onTrackResponse(trackResponse: ModelResponse<Track>?) {
+        when (trackResponse?.status) {
+            ModelResponse.Status.SUCCESS -> {
+                TrackUtil.enrichHoundTrack(track, trackResponse.data)
+                bindLyrics()
+            }
+            else -> {}
         }
     }
 
